Constructing an indicator tab today builds its view and layout params and binds them straight away, before the subclass has initialized its own fields. Subclasses therefore cannot rely on their fields in the factory or bind methods, and they pay for a view nobody has asked for. Tabs should really be lazy: nothing is built or bound until getView or getLayoutParams is first called. Data and selection set before then must show once the view exists, with the normal style still bound first. getCachedView should return null until the view exists.

The base constructor does far more than record its arguments. It calls getView, which runs createView, then getLayoutParams, which runs createLayoutParams, and finally setData, which runs bindNormal. All of that is subclass code, and Java runs it before the subclass field initializers and before the rest of the subclass constructor. The comment in the constructor even warns that createView must not rely on subclass fields. The same trap exists for createLayoutParams and for the first bind, although the comment only names the view factory.

The getters already have the right shape: each creates its object only when the cached field is null. The constructor defeats that by calling both at once, so the null branches are in effect used up before any outside caller arrives. It also makes getCachedView odd: its comment promises that it never creates the view, a promise that only matters if the view can be absent. The design clearly wants laziness, and the constructor is the one thing in its way.

One alternative is to keep eager creation and have each subclass call setData again once its fields are ready. TextIndicatorItem has such a setData(data) call, probably for this very reason. That repairs the bind but not the two factories, and every new subclass has to remember it. Another is an init method that subclasses call at the end of their constructors, but forgetting it would leave a blank tab. Moving the work to the first getter call needs nothing from subclasses, and the existing setData call stays harmless.

So the constructor keeps only the context and the data. It assigns the data field directly, because going through setData suggests a bind that must not happen there. The explicit reset of the selection flag can go too, since a boolean field starts out false. Creation and the first bind then belong together in getView, so that whoever receives the view always receives one that shows the current data.

The setters need the matching half. Today setData and setSelected each bind unconditionally and repeat the same choice between the two styles. With no view yet, they would hand null to bindNormal or bindSelected, and most implementations would probably crash on it. I want both to record their value and then go through one private helper that returns early while the view is null and otherwise picks the style from the selection flag. Once the view exists, both setters rebind at once, exactly as they do now.

The order of the first bind deserves care. The present code guarantees that the first bind is always the normal style, and a subclass could lean on that by letting bindSelected change only what differs. If getView bound only the selected style for a tab selected early, such a subclass would show a half-filled view. I therefore run bindNormal first and follow it with bindSelected when the flag is set. The view field is assigned before either call, so a bind method that itself calls getView gets the cached view and does not create another.

Take a text tab with the data "Home" whose subclass constructor calls setData(data). Today bindNormal runs twice with "Home" before anyone asks for the view, the first time with subclass fields still at their defaults. Afterwards construction binds nothing, and the first getView creates the view and runs bindNormal once with "Home". If setSelected(true) is called before that getView, today's sequence is two normal binds and then a selected one; the new one is a single normal bind followed by a selected one, both inside getView. The final style is the same.

The visible difference for callers is getCachedView, which can now return null, so its comment should say when. The sliding indicator works through getView and getLayoutParams, and both still return ready objects. Any other caller of getCachedView still has to be checked for a null result. The two factories also become independent: asking for layout params no longer implies that a view was created first. A subclass whose createLayoutParams reads something set in createView would notice, and that needs a check as well, though I think it unlikely.

A test should use a small recording subclass with an initialized field. It should pin down that construction calls no factory and no bind, that getCachedView is null until getView, and that createView sees the initialized field. It should also replace the data and select the tab before the first getView, then expect one normal and one selected bind with the latest data, in that order. Finally, a second getView should return the same view without binding again, while later setData and setSelected calls should each bind exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for one tab in the sliding indicator: it lazily creates and caches the tab's view and
  * layout params through subclass factories, holds the tab's data, and rebinds the view in normal
- * or selected style whenever the data or the selection changes.
+ * or selected style whenever the data or the selection changes. Changes made before the view
+ * exists are only recorded; the first getView call creates the view and shows them.
  */
 package base.formax.widget.indicator.item;
 
@@ -19,26 +20,34 @@
 
     public IndicatorItem(Context context, T data) {
         this.context = context;
-        // This runs the subclass factory before any subclass field initializers, so createView
-        // must not rely on subclass fields.
-        this.view = getView();
-        this.layoutParams = getLayoutParams();
-        this.selected = false;
-        // Selected is false here, so the first bind is always the normal style.
-        setData(data);
+        // Subclass fields are not initialized yet, so no factory or bind method may run here.
+        // The first getView or getLayoutParams call does that work.
+        this.data = data;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Creates the view on the first call and binds it to the current data and selection.
+     * Later calls return the same view without binding it again.
+     */
     public View getView() {
         if (view == null) {
             view = createView(context);
+            // The first bind is always the normal style, so bindSelected can build on it.
+            bindNormal(context, view, data);
+            if (selected) {
+                bindSelected(context, view, data);
+            }
         }
         return view;
     }
 
+    /**
+     * Creates the layout params if there are none yet. This does not create the view.
+     */
     public ViewPagerSlidingIndicator.TabLayoutParams getLayoutParams() {
         if (layoutParams == null) {
             layoutParams = createLayoutParams();
@@ -52,15 +61,27 @@
 
     public void setData(T t) {
         this.data = t;
-        // Rebinds at once with the current selection state, so the view shows the new data.
-        if (selected) bindSelected(context, view, data); else
-            bindNormal(context, view, data);
+        rebindIfCreated();
     }
 
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
-        if (this.selected) bindSelected(context, view, data); else
+        rebindIfCreated();
+    }
+
+    /**
+     * Rebinds an existing view at once with the current data and selection state. Without a view
+     * there is nothing to do, because getView binds the view when it creates it.
+     */
+    private void rebindIfCreated() {
+        if (view == null) {
+            return;
+        }
+        if (selected) {
+            bindSelected(context, view, data);
+        } else {
             bindNormal(context, view, data);
+        }
     }
 
     public boolean isSelected() {
@@ -69,12 +90,16 @@
 
 
     /**
-     * Unlike getView, this never creates the view.
+     * Unlike getView, this never creates the view. It returns null until getView has been called.
      */
     public View getCachedView() {
         return view;
     }
 
+    /**
+     * Runs on the first getView call, so it may use fields that the subclass constructor sets,
+     * as long as that constructor does not ask for the view itself.
+     */
     protected abstract View createView(Context context);
 
     protected abstract ViewPagerSlidingIndicator.TabLayoutParams createLayoutParams();
